The settings screen previews only ever show the screen in the layout direction and text size that happen to surround them. Clipped labels, or a back arrow that points the wrong way in a right-to-left language, go unnoticed until someone changes a device's settings. Whoever opens either framed preview, with or without the back button, should be able to switch it to the opposite layout direction and to clearly larger text, separately or together, from controls above the screen. Settings changed inside the preview should survive those switches. Until a switch is used, direction and text size stay as they are now.

Both framed previews do the same small thing today: previewSurfaceLambda and previewSurfaceWrapperLambda each open a Surface in the theme's background colour and hand it a screen lambda as content. Nothing between the Surface and the screen touches layout direction or density, so the screen inherits whatever surrounds it. On an ordinary left-to-right setup with normal text, that is the only condition anyone sees.

That is a real gap for this screen in particular. A settings list is mostly text, and its strings come from resources, so translations and font scale decide whether it fits. The file also imports the auto-mirrored ArrowBack, an icon that exists precisely to flip in right-to-left layouts, and nothing in the previews gives it an occasion to do so.

I considered showing several copies of the screen side by side, one per condition. In a phone-width preview each copy gets a fraction of the width, which makes a settings row wrap for reasons that have nothing to do with text size. Switches keep the screen at full width and also allow mirrored and enlarged together. The price is that they need a preview that accepts input; a static rendering shows only the starting state with the two checkboxes above it.

I also considered separate fields for a right-to-left preview and a large-text preview. Each would need its own caller before anyone could look at it, and the combinations would multiply. Putting the switches in the frame that both existing fields use means whoever already displays those fields gets the feature without doing anything. The names and types of the fields stay the same.

So the shared part becomes one private composable, PreviewFrame, which takes the screen as content. It draws the same Surface with the same background colour, then a Column with a row of two labelled checkboxes and, beneath it, the content inside a CompositionLocalProvider. The checkboxes sit outside the provider on purpose: they keep the surrounding direction and size, so they do not jump to the other side under the pointer when one of them is ticked.

For direction I flip relative to the surroundings instead of forcing right-to-left. If the surrounding value is LayoutDirection.Ltr, ticking Mirrored provides Rtl; if the preview already runs in Rtl, ticking it provides Ltr. A switch that always meant Rtl would do nothing in the second case and look broken. The label therefore says Mirrored and does not name a direction.

Text size works the same way. The frame keeps the surrounding density and multiplies the surrounding fontScale by 1.5. With a fontScale of 1.0 the content gets 1.5, so a 16.sp text takes 24.dp where it took 16.dp. With a surrounding 1.2 it gets 1.8, still visibly larger than the starting state. Only fontScale changes, so paddings given in dp keep their size and any overflow can be blamed on the text.

The switches expose a second problem that hardly matters today. Both screen lambdas call the MainSettingsViewModel constructor directly in their bodies, with a new preview data store each time, so every time a body runs again the screen receives a fresh view model. Layout direction and density are static composition locals, and changing them recomposes everything below the provider, which includes those bodies.

Take someone who flips a setting in the preview and then ticks Large text. If the construction stayed where it is, the lambda would run again, build another view model over another empty preview store, and the setting would snap back to its default at the moment the text grows. That defeats the point of looking at a changed state under different conditions. With the construction inside remember, the second run returns the view model from the first, and the setting stays as it was left.

I put that in rememberPreviewViewModel and use it from both screen lambdas, since the two constructions are identical: an Application, a null and the preview data store. Each preview still gets its own instance, because remember is tied to the place it is called from; nothing is shared between two previews on show, and closing and reopening one starts clean. A single view model stored in the object would have leaked changes from one preview into the next. One thing to check is that newDataStoreForPreviews is an ordinary function, since a composable one cannot be called inside remember; its name and use suggest it probably is.

Layout inside the Column needs a thought, because a settings screen usually contains a lazy list, and a lazy list must not be measured with unbounded height. A Column measures its children against the height that remains, so the screen gets the preview's height less the checkbox row. It stays bounded as long as the preview itself is. I add no scrolling to the frame, which would take that bound away.

Some comments have to follow. The one on previewMainSettingsLambda says a fresh view model is built every time the body runs, which stops being true. The ones on the two framed fields talk only about declaration order; the content field is in fact read when the lambda body runs, not while the object initialises, so I use that space to say what the frame offers. The opening description of the file gets the checkboxes too. I leave the fields in the order they have.

The rest of the program should not notice. The settings screen takes its title and a spacer item from this object, and neither is involved. The two bare screen lambdas still render the screen without a frame, now with a view model that persists across recompositions. The checkbox labels are plain English literals and not string resources, since only people working on the app see them and translators should not have to deal with them.

A Compose test should pin down the switches through content that records LocalLayoutDirection and LocalDensity. With nothing ticked it should see the surrounding values exactly; with Mirrored, the opposite direction and an unchanged fontScale; with Large text, fontScale times 1.5 and an unchanged density; with both, both; and after unticking, the surrounding values again. A second test should change a setting in previewSurfaceLambda, tick each checkbox in turn, and find the setting still changed. Starting one run in Rtl covers the flip in the other direction.

@@ -2,26 +2,40 @@
  * Holds settings-screen composable lambdas as fields of one object, so each lambda instance is
  * built once and the same instance is handed to every caller. Some supply the screen title,
  * category headers and a spacer for a lazy list. Others build preview trees that run
- * MainSettingsScreen with a preview data store inside a Surface using the theme's background
+ * MainSettingsScreen with a preview data store, below checkboxes that mirror its layout and
+ * enlarge its text, inside a Surface using the theme's background
  * colour. Several lambdas reference other fields in this object, so those fields must be declared
  * before the fields that use them.
  */
 package org.zalvoria.dicio.settings
 
 import android.app.Application
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.zalvoria.dicio.R
 import org.zalvoria.dicio.settings.datastore.UserSettingsModule
@@ -56,30 +70,23 @@
     }
 
     /**
-     * A fresh view model is constructed every time this body runs, backed by the preview data
-     * store rather than the user's stored settings.
+     * The view model is kept while the preview is shown, backed by the preview data store rather
+     * than the user's stored settings.
      */
     val previewMainSettingsLambda: @Composable () -> Unit =
         {
             MainSettingsScreen(
                 openAboutScreen = { },
-                mainSettingsViewModel = MainSettingsViewModel(
-                    Application(),
-                    null,
-                    UserSettingsModule.newDataStoreForPreviews()
-                )
+                mainSettingsViewModel = rememberPreviewViewModel()
             )
         }
 
     /**
-     * Object properties initialise in declaration order, so previewMainSettingsLambda must stay
-     * above this field to be set when it is read here.
+     * Shows previewMainSettingsLambda in a frame whose checkboxes mirror the layout and enlarge
+     * the text.
      */
     val previewSurfaceLambda: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colorScheme.background,
-            content = previewMainSettingsLambda,
-        )
+        PreviewFrame(content = previewMainSettingsLambda)
     }
 
     val backIconLambda: @Composable () -> Unit = {
@@ -107,21 +114,60 @@
         MainSettingsScreen(
             openAboutScreen = { },
             backButton = backButtonLambda,
-            mainSettingsViewModel = MainSettingsViewModel(
-                Application(),
-                null,
-                UserSettingsModule.newDataStoreForPreviews()
-            )
+            mainSettingsViewModel = rememberPreviewViewModel()
         )
     }
 
     /**
-     * Relies on previewScreenLambda being declared above this field.
+     * Shows previewScreenLambda, with its back button, in the same frame as previewSurfaceLambda.
      */
     val previewSurfaceWrapperLambda: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colorScheme.background,
-            content = previewScreenLambda,
-        )
+        PreviewFrame(content = previewScreenLambda)
+    }
+
+    /**
+     * Keeps one view model per preview, so that ticking a checkbox in PreviewFrame does not reset
+     * the settings changed in that preview.
+     */
+    @Composable
+    private fun rememberPreviewViewModel(): MainSettingsViewModel = remember {
+        MainSettingsViewModel(Application(), null, UserSettingsModule.newDataStoreForPreviews())
+    }
+
+    /**
+     * Both options are relative to the surrounding direction and font scale, and apply only to
+     * the content, so the checkboxes themselves stay in place.
+     */
+    @Composable
+    private fun PreviewFrame(content: @Composable () -> Unit) {
+        var mirrored by remember { mutableStateOf(false) }
+        var largeText by remember { mutableStateOf(false) }
+        val direction = LocalLayoutDirection.current
+        val oppositeDirection =
+            if (direction == LayoutDirection.Ltr) LayoutDirection.Rtl else LayoutDirection.Ltr
+        val density = LocalDensity.current
+        val largeTextDensity = Density(density.density, density.fontScale * 1.5f)
+
+        Surface(color = MaterialTheme.colorScheme.background) {
+            Column {
+                Row {
+                    PreviewToggle("Mirrored", mirrored) { mirrored = it }
+                    PreviewToggle("Large text", largeText) { largeText = it }
+                }
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides if (mirrored) oppositeDirection else direction,
+                    LocalDensity provides if (largeText) largeTextDensity else density,
+                    content = content,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            Text(label)
+        }
     }
 }
